The month calendar section always prints the same line under the calendar, "Tap a day to mark it done or undo it." Screens that reuse the calendar cannot change that wording or leave it out, for example where tapping is not the point or where another explanation fits better. A caller building the calendar section should be able to pass its own hint text, or none at all, which hides the line. Existing screens that build the calendar as they do today must keep showing exactly the current sentence, with no change in behaviour.

The class renders three things according to `kind`. The default branch, reached for any `kind` other than 0 or 1 and so through the plain-value constructor that fixes `kind` at 2, draws `HabitCalendarKt.MonthCalendar`. Right after it, it reads a text style through `composer.k(f4.a)` and calls `x3_2.b` with the literal "Tap a day to mark it done or undo it." Nothing about that line can be varied. There is no field for it and no constructor parameter. The branch has no condition around it either, so every calendar built through this class carries that sentence.

That is the gap. The calendar itself is already parameterised: month, today's date, the long passed as `streakDays`, progress, habit, scope and database all come in through the constructor. The hint is the one piece of visible text fixed in code. A screen that wants to explain the calendar differently, or show it without any instruction, would have to copy the whole branch.

I want an optional hint string that travels with the instance like the other kind-2 values. A null or blank value means "no line". The existing seven-argument kind-2 constructor must keep producing the current sentence, because today the calendar section builds the body with `new NameSectionOrCalendar(this.month, this.today, this.color, this.progress, this.habit, (Z3.e_2) this.scope, this.database)`. That call must still compile and still show the same line.

I weighed three shapes. One is to make the hint a kind-2 meaning of an existing `Object` field, the way `month` already means two things. But every field is taken, and overloading one more would make the "what each field holds depends on kind" situation worse. Another is a boolean "show hint" flag. That covers hiding but not rewording, and a nullable string covers both with one value. So I add a separate `public final String hint` field. I also add a public constant holding the present sentence, so the default lives in one place and a caller that wants the standard wording plus something else can refer to it.

For construction, the current kind-2 constructor becomes a delegating one: `this(month, date, streakDays, progress, habit, repository, database, DEFAULT_CALENDAR_HINT)`. A new eight-argument constructor takes the same plain values plus `String hint` and does the assignments the old body did, now including `this.hint = hint`. Delegation keeps the field order and the `kind = 2` rule in one body instead of two.

The first constructor, used for kinds 0 and 1, also has to assign the new final field, so it sets `hint` to null. Kinds 0 and 1 never read it. Only the default branch does. The kind-1 branch builds its kind-0 copy through that same first constructor, so the copy also gets null, which is harmless.

Overload resolution is worth checking because the class now has three constructors. The state-holder constructor takes a `long` second and an `int` last. The new one takes a `LocalDate` second and a `String` last. No argument list matches both, even with a literal null as the hint, because null cannot bind to `int`. The item builder passes `(name, habitId, icon, colorIndex, target, type, weeklyCount, 1)` with an int literal last, so it still selects the first constructor. The seven-argument call from the calendar section matches only the delegating constructor.

In the branch, I replace the two unconditional lines with a check. I copy `this.hint` into a local, and only when it is non-null and `StringsKt.isBlank` is false do I look up the style and call `x3_2.b` with the hint instead of the literal. Every other argument to `x3_2.b` stays as it is. That includes the colour read from `Q.n0_2.a` and the flags 6, 0 and 65530, so a caller that passes the default gets an identical call. `StringsKt` is already imported for the title check in kind 0, so no new import is needed. The file's own kind-0 branch already emits the suggestion row conditionally without wrapping it in `Q`/`p` calls, so the plain `if` matches the surrounding style.

Moving the `composer.k(f4.a)` style lookup inside the condition means a hidden hint also skips that read. Nothing else in the branch uses `hintStyle`, so that is only tidier. `MonthCalendar` and the three remembered callbacks ahead of it are untouched, as is the comment describing their order.

Two examples. Under the present lines, the calendar section's seven-argument construction ends with `x3_2.b("Tap a day to mark it done or undo it.", ...)`. Under the new lines, the same construction sets `hint` to the constant with exactly that text, the check passes, and the same call is made with the same string. A new caller that passes null as the eighth argument gets `MonthCalendar` and then nothing. Passing "   " behaves the same, since `isBlank` is true. Passing "Past days only" prints that text in the same style and colour the default line uses.

The class header says kind 2 shows "a MonthCalendar and a hint line" and describes "the second" constructor as the one that sets kind 2. Both statements become inaccurate, so I reword them: the hint line is conditional, and there are now two kind-2 constructors. I also extend the delegating constructor's doc comment to say it uses the default hint, and give the new constructor a comment saying that null or blank leaves the line out.

Tests should pin down four things. The seven-argument constructor stores the default sentence in `hint` and leaves `kind` at 2. The eight-argument constructor stores whatever it is given. The state-holder constructor leaves `hint` null for both kind 0 and kind 1. In a composition test, the calendar shows the custom text when one is given and has no hint node when given null or a blank string. A check that the seven-argument path still renders the exact existing sentence guards against the default drifting.

@@ -2,9 +2,9 @@
  * Renders two sections from one class, selected by kind. Kind 1 is a list item that wraps a kind-0
  * copy of itself in Components.SectionCard. Kind 0 shows a title text input and, when streakDays
  * is 0 and the title is blank, a flow row of FlowRowContent suggestions. Kind 2 shows a
- * MonthCalendar and a hint line. The first constructor stores T.Y_2 state holders for kinds 0 and
- * 1, and the second stores plain values and always sets kind 2, so what each field holds depends
- * on kind.
+ * MonthCalendar and, unless the caller passed a null or blank hint, a hint line under it. The
+ * first constructor stores T.Y_2 state holders for kinds 0 and 1, and the kind-2 constructors
+ * store plain values and always set kind 2, so what each field holds depends on kind.
  */
 package habit.ui;
 
@@ -43,6 +43,14 @@
      */
     public final Object repository;
     public final Object database;
+    /**
+     * Line shown under the calendar in kind 2. Null or blank hides the line; kinds 0 and 1 always
+     * hold null here and never read it.
+     */
+    public final String hint;
+
+    /** Hint used by the kind-2 constructor that takes no hint argument. */
+    public static final String DEFAULT_CALENDAR_HINT = "Tap a day to mark it done or undo it.";
 
     /**
      * Meant for kinds 0 and 1, whose branches cast every object field to T.Y_2; the order of
@@ -57,6 +65,7 @@
         this.habit = habit;
         this.repository = repository;
         this.database = database;
+        this.hint = null;
     }
 
     @Override
@@ -177,8 +186,13 @@
                     // by position after streakDays: DayHandler first, then StateUpdater, then
                     // DateRangeLoader.
                     HabitCalendarKt.MonthCalendar(yearMonth, firstDayOfWeek, day, this.streakDays, isDone, isActive, onDayClick, composer, 0);
-                    M0.I_2 hintStyle = ((e4) composer.k(f4.a)).l;
-                    x3_2.b("Tap a day to mark it done or undo it.", null, ((Q.l0_2) composer.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    // The hint line is emitted only for a non-null, non-blank hint, so a caller
+                    // that passes null or "" gets the calendar alone with nothing under it.
+                    String hintText = this.hint;
+                    if (hintText != null && !StringsKt.isBlank(hintText)) {
+                        M0.I_2 hintStyle = ((e4) composer.k(f4.a)).l;
+                        x3_2.b(hintText, null, ((Q.l0_2) composer.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -187,9 +201,18 @@
 
     /**
      * Takes plain values and fixes kind at 2, so e runs the calendar branch; date comes before
-     * streakDays here, unlike in the other constructor.
+     * streakDays here, unlike in the first constructor. The hint line shows
+     * DEFAULT_CALENDAR_HINT.
      */
     public NameSectionOrCalendar(YearMonth month, LocalDate date, long streakDays, HabitProgress progress, Habit habit, Z3.e_2 repository, AppDatabase database) {
+        this(month, date, streakDays, progress, habit, repository, database, DEFAULT_CALENDAR_HINT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the line shown under the
+     * calendar; a null or blank hint leaves the line out.
+     */
+    public NameSectionOrCalendar(YearMonth month, LocalDate date, long streakDays, HabitProgress progress, Habit habit, Z3.e_2 repository, AppDatabase database, String hint) {
         this.kind = 2;
         this.month = month;
         this.date = date;
@@ -198,5 +221,6 @@
         this.habit = habit;
         this.repository = repository;
         this.database = database;
+        this.hint = hint;
     }
 }
